When the protect settings fail to load, the screen is left in a misleading state. The day count keeps whatever the layout shows. A store account can still open the day picker or toggle the manager-edit switch against values it never received, and the switch icon then does not change. Other roles have nothing they can tap at all.

The screen should say when loading has failed and let the user tap the protect row to try again, whatever their role. Until a value has arrived, a tap should retry the load instead of changing a setting.

Today initView sets click handlers by role and calls doGetProtect. Only getProtectSuccess fills the protect field, and it also writes the "N天" text into tvProtect. If the request fails, showMsg closes the wait dialog and does nothing else. So protect stays null and tvProtect keeps whatever the layout put there. For a store account, llProtect and ivEdit already have listeners. A tap on the row opens the picker, which compares its labels against that leftover text. A tap on the switch goes to doEditManager, which sends "1" because the cached value is null. Then editZptManagerEditSuccess finds protect null and leaves the icon as it was. For any other role, llProtect gets a listener only when a loaded manager_edit is "1", so after a failure the screen is stuck with nothing to tap.

The missing piece is a retry path with a visible failure state. The natural place to detect a failed load is showMsg together with the protect field. Once protect is null and showMsg runs, the load has not succeeded. That is a reliable signal once I also make sure that no set or edit request can go out while protect is null.

I put a guard at the top of onClick: if protect is null, call doGetProtect and return. This covers both ll_protect and iv_edit with one check. It is simpler than tracking which request is pending. A side effect is that the null branch in doEditManager becomes unreachable through the UI. I keep that branch as it is, because it still handles a null manager_edit, and its comment still describes the code correctly. The comment on the protect field does change. It currently says doEditManager sends "1" while protect is null, which no longer happens from a tap, so I rewrite it to say that taps reload instead.

In showMsg, when protect is null, I set tvProtect to "加载失败，点击重试". That is a literal in the same style as the "加载中" and "设置中" texts already used here. I also attach the activity as llProtect's click listener so every role can retry. Failures of set or edit requests reach showMsg with protect already non-null, so their behaviour does not change.

Giving non-store roles a row listener on failure creates one follow-up problem. If the retry then succeeds with manager_edit "0", the row would still open the picker for someone who has no edit rights. To handle this I keep the role check in an isStore field set in initView, and I reuse it in the if condition there. In the else branch of getProtectSuccess, non-store roles have the llProtect listener cleared with setOnClickListener(null). Store accounts keep their listener, as they do now. The "1" branch still adds the listener for any role, unchanged.

Two cases show the difference. First, a store account whose load fails. Today the row shows the layout text, picking index 15 sends "15天", and the switch sends "1" while its icon stays put. With the new lines the row reads "加载失败，点击重试", and tapping the row or the switch reopens the "加载中" dialog and calls getZptProtectTime again. Second, a non-store account whose load fails and then succeeds with protect_time 7 and manager_edit "0". Today there is no way to retry. With the new lines a row tap retries, the row shows "7天" with the unchecked icon, and the row listener is removed, so further taps do nothing.

Some edge cases remain. A retry that fails again goes through showMsg with protect still null, which simply writes the failure text again and sets the same listener. Rapid taps are already damped by @SingleClick, and the wait dialog sits over the screen during the request. The picker's "same as shown text" check is never reached with the failure text, because the guard runs first.

A test should pin down several things. While protect is null, clicking ll_protect or iv_edit triggers getZptProtectTime and neither setProtect nor editZptManagerEdit. After showMsg with no loaded value, tvProtect reads the failure text. A non-store role whose retry returns manager_edit "0" ends up with no picker on row tap. Navigation to this activity from other screens is unaffected, since only its internal behaviour changes.

@@ -26,10 +26,15 @@
 public class ZPTSetProtectActivity extends BaseActivity<ZPTSetProtectPresenter, ActivityZptSetProtectBinding> implements ZPTSetProtectContract.View,View.OnClickListener{
 
     /**
-     * Last value delivered by getProtectSuccess. While it is still null, doEditManager sends "1"
-     * and editZptManagerEditSuccess leaves the icon unchanged.
+     * Last value delivered by getProtectSuccess. While it is still null, a tap on the row or the
+     * switch reloads it instead of sending a change.
      */
     private ProtectTime protect;
+
+    /**
+     * Whether the user has the "store" role, which keeps the day picker regardless of manager_edit.
+     */
+    private boolean isStore;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +45,10 @@
     public void initView(Bundle savedInstanceState) {
         User user = AppContext.getInstance().getUserInfo();
         // Only the "store" role gets both click handlers here. Other roles lose the edit row, but
-        // may still get the day picker later if the loaded manager_edit is "1".
-        if ("store".equals(user.getUser_info().role_no)) {
+        // may still get the day picker later if the loaded manager_edit is "1", and can tap the
+        // row to retry when loading fails.
+        isStore = "store".equals(user.getUser_info().role_no);
+        if (isStore) {
             mViewBinding.llProtect.setOnClickListener(this);
             mViewBinding.ivEdit.setOnClickListener(this);
             mViewBinding.tvDesc.setText(getString(R.string.protect_store_desc));
@@ -55,6 +62,11 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (protect == null) {
+            // Nothing has loaded yet, so any tap retries the load instead of acting on unknown values.
+            doGetProtect();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_protect:
                 showOption();
@@ -108,6 +120,11 @@
             mViewBinding.ivEdit.setBackgroundResource(R.mipmap.check_stated);
         } else {
             mViewBinding.ivEdit.setBackgroundResource(R.mipmap.check_unstate);
+            if (!isStore) {
+                // A failed load lets any role tap the row to retry; without edit rights that tap
+                // is taken back once the value arrives.
+                mViewBinding.llProtect.setOnClickListener(null);
+            }
         }
     }
 
@@ -152,8 +169,12 @@
 
     @Override
     public void showMsg(String msg) {
-        // Failures and bad server data end here. The message is not displayed; only the wait
-        // dialog is closed.
+        // Failures and bad server data end here. The message is not displayed; the wait dialog is
+        // closed, and if nothing has loaded yet the row says so and a tap on it retries.
         stopWaitDialog();
+        if (protect == null) {
+            mViewBinding.tvProtect.setText("加载失败，点击重试");
+            mViewBinding.llProtect.setOnClickListener(this);
+        }
     }
 }
